The start screen's notification handling is only exercised in one shape: an update is required and the notification's action is a store link. Nothing checks that a notification with no update flag leaves the store page closed and the update state unset, or that a web-link notification opens its page with no fixed package once the message is dismissed, while the splash still holds until then. These are the common notifications, so a regression there would go unnoticed. Cover that path end to end, without repeating the long wait-for-loading sequence in each test.

Today the notification test builds a SplashActivity intent with four extras: isUpdateRequired set to "true", a body, the action "actionPlayStoreLink" and a store URL as payload. It then checks four separate behaviours at once. The first view intent must be the market page for the app's own package in com.android.vending. The APP_UPDATE_STATE flag must be true. The dialog must show the body. After loading finishes, the splash must still be open, and dismissing the dialog must open the payload link in the store package.

Because every extra is set together, the test cannot tell which extra causes which effect. Its own comment says the store page comes from isUpdateRequired and not from the payload, but no test launches a notification without that flag. If the splash opened the store page, or set the update flag, for every notification, this suite would still pass.

The web action is covered only at the level of ActionLinkListener itself, called directly with a null dialog on a bare Activity. That shows the listener opens a web URL with no package. It does not show that the splash wires the listener up for "actionWebLink" the way it does for the store action, or that the hold-until-dismiss behaviour applies to a web link at all.

So the gap is one more launch shape. The notification carries a body, "actionWebLink" and a payload, and no isUpdateRequired extra. I leave the extra out rather than set it to "false". Absence is the shape an ordinary notification has, and it does not depend on how the splash parses the string.

Under the present code, a launch like that is never made in the tests. After the new case, it must produce no view intent straight after setup. The APP_UPDATE_STATE flag must read false, with false as the default. The dialog must be showing the body. After all seven next draws are in Room, the dialog must still be showing, the splash must not be finishing, and there must be no view intent yet. After dismiss and an idle, the next view intent must open "https://www.example.com/x" with a null package, and then the splash must finish. For the payload I reuse the URL that the ActionLinkListener test already uses, so the suite adds no new address.

The first nextView() right after setup needs care. It drains the whole started-activity queue and skips anything that is not ACTION_VIEW. If MainActivity had been started, that call would consume it silently. This is harmless, because the later assertFalse(splash.isFinishing()) still catches a splash that moved on. What the null result does pin down is that no store page opened. Draining early also means the later null check after loading sees only starts made during loading.

The long wait for the database is the awkward part. In the existing test it is a loop of up to 1000 rounds that idles the main looper and sleeps 10 ms each round, until getAllNextDraws() returns 7 rows through TestEnv.offMain. After that comes a 200 ms sleep and one more idle. Both notification cases need exactly this sequence, and a copy would soon drift. I move it into a private static helper that keeps the bound, the sleeps, the idles and the comparison with 7 unchanged. Both tests then call it. The existing test loses no assertion: the loop never asserted anything, it only waited, and every check after it stays.

The helper throws Exception, because TestEnv.offMain is already called inside test methods that declare throws Exception. Both callers already declare that too.

In the same way, building the intent with body, action and payload extras moves into a small helper that returns the Intent. The store test then adds isUpdateRequired with putExtra on the result. The extras end up in a Bundle, so the order they are put in does not matter to the activity. The store test's values stay "Sorteio especial hoje", "actionPlayStoreLink" and the same link.

I considered folding the new case into the existing test as a second launch. Robolectric resets the dialog, shared preferences and the started-activity queue between test methods, but not within one. A second launch would inherit the first one's APP_UPDATE_STATE and latest dialog, and the assertions would become ambiguous. A separate test method gives each launch a clean state. It also names the behaviour in the test report.

I also considered parameterising a single test over both actions. The two cases differ in more than the action: the update flag, the first intent, the stored preference and the expected package all differ. Parameters would hide that behind conditionals. Two readable tests that share helpers fit the file's style better.

Some comments have to follow. The class header says a notification launch opens the store page "when an update is required". That should now read "only when", and it should say that the link opened on dismiss can be a store link or a web link. The remark in the store test that "the web action below is left with no package" now has two tests below it that show this. I reword it to point at the tests below in general. The comment above the old loop keeps its point, that the splash waits for loading and that the pause shows it held back. It becomes a shorter comment beside the helper call, and the helper's own javadoc explains the rounds and the final pause.

One edge to keep in mind: ShadowDialog.getLatestDialog() returns the most recent dialog, and the new test calls it once, straight after setup. Like the existing test, it relies on the message dialog being the only dialog shown at that point. This is probably true, since the body extra is what triggers it. If the splash later shows other dialogs during loading, both tests would need the same adjustment, and the shared helpers keep that to one place.

Nothing outside the test class changes. No production name is touched, and both new helpers are private static, next to nextView().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen and of ActionLinkListener. A plain launch must load the
  * next draws into the Room database, start MainActivity and finish. A launch with notification
- * extras must open the store page for this app when an update is required, show the message body
- * in a dialog, and stay open until the dialog is dismissed, which then opens the notification's
- * link. nextView() takes view intents off the application's started-activity queue, and that queue
+ * extras must open the store page for this app only when an update is required, show the message
+ * body in a dialog, and stay open until the dialog is dismissed, which then opens the
+ * notification's link, be it a store link or a web link. nextView() takes view intents off the
+ * application's started-activity queue, and that queue
  * is how each test sees what the code opened.
  */
 package com.obtemex.lotto;
@@ -65,11 +66,8 @@
         // Called only to start the server, point the app at it and reset its flags.
         TestEnv.server();
         String link = "https://play.google.com/store/apps/details?id=org.example";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("isUpdateRequired", "true")
-                .putExtra("notificationBodyKey", "Sorteio especial hoje")
-                .putExtra("notificationActionKey", "actionPlayStoreLink")
-                .putExtra("notificationActionPayloadKey", link);
+        Intent intent = notificationIntent("Sorteio especial hoje", "actionPlayStoreLink", link)
+                .putExtra("isUpdateRequired", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The first view intent is the market page for the app's own package, caused by
         // isUpdateRequired, not by the notification's payload link.
@@ -81,17 +79,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sorteio especial hoje", ((TextView) dialog.findViewById(R.id.msgBodyTextView)).getText().toString());
-        // loading ends while the message is open: the splash waits for it
-        for (int i = 0; i < 1000 && TestEnv.offMain(() -> LotteryGames.database.getGameDao().getAllNextDraws().size()) < 7; i++) {
-            // Up to 1000 rounds of about 10 ms each, running main-looper work until the database
-            // holds all seven next draws.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The extra pause and idle let any work that follows the load run, so the checks below
-        // show that the splash held back rather than simply not having got that far yet.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // loading ends while the message is open: the splash waits for it, and the checks below
+        // show that it held back rather than simply not having got that far yet.
+        awaitNextDraws();
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
         // No view intent yet: the payload link may open only after the dismiss.
@@ -101,9 +91,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = nextView();
         assertEquals(Uri.parse(link), opened.getData());
-        // The store link is opened in the com.android.vending package, while the web action below
-        // is left with no package.
+        // The store link is opened in the com.android.vending package, while a web action is left
+        // with no package, as the tests below show.
         assertEquals("com.android.vending", opened.getPackage());
+        TestEnv.waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void notificationWithoutUpdateShowsMessageAndOpensWebLinkOnDismiss() throws Exception {
+        // Called only to start the server, point the app at it and reset its flags.
+        TestEnv.server();
+        String link = "https://www.example.com/x";
+        // No isUpdateRequired extra: an ordinary notification with a web link.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                notificationIntent("Novo sorteio amanha", "actionWebLink", link)).setup().get();
+        // Without the update extra no store page opens and the update flag stays unset; this call
+        // also drains the queue, so the later checks see only newer starts.
+        assertNull(nextView());
+        assertFalse(splash.getSharedPreferences("APP_UPDATE_STATE", 0).getBoolean("APP_UPDATE_STATE", false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Novo sorteio amanha", ((TextView) dialog.findViewById(R.id.msgBodyTextView)).getText().toString());
+        // The splash holds for a web link just as it does for a store link.
+        awaitNextDraws();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextView());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextView();
+        assertEquals(Uri.parse(link), opened.getData());
+        // A web link names no package, so any viewer can handle it.
+        assertNull(opened.getPackage());
         TestEnv.waitFor(splash::isFinishing);
     }
 
@@ -124,6 +143,29 @@
         assertNull(nextView());
     }
 
+    /** A SplashActivity intent carrying a notification's body, action and payload extras. */
+    private static Intent notificationIntent(String body, String action, String payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("notificationBodyKey", body)
+                .putExtra("notificationActionKey", action)
+                .putExtra("notificationActionPayloadKey", payload);
+    }
+
+    /**
+     * Runs main-looper work until the database holds all seven next draws, then pauses and idles
+     * once more so that any work that follows the load has run too.
+     */
+    private static void awaitNextDraws() throws Exception {
+        for (int i = 0; i < 1000 && TestEnv.offMain(() -> LotteryGames.database.getGameDao().getAllNextDraws().size()) < 7; i++) {
+            // Up to 1000 rounds of about 10 ms each, running main-looper work until the database
+            // holds all seven next draws.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next started view intent, skipping others (the home screen). */
     private static Intent nextView() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
